Building the line chart view happens in one long block, and parts of it are easy to break. The left and right y axes are styled by two near-identical runs of assignments that differ only in their visibility flag and color fields, so a change to one can silently miss the other. The touch handler gets a fresh matrix that is then overwritten by the shared viewport matrix, and a comment warns that swapping the two lines would break sharing. The construction should be split into clear stages with shared axis styling and no change in behaviour.

Today `invoke` builds the whole chart in one pass. After the context check it creates the view and the shared `ViewportManager`. It writes fling velocities and display metrics into static `DisplayUtils` fields, creates the description, legend, axes, transformers, painters, highlight finder, touch handler, paints and line renderer, and draws two pooled points. At the end it applies the captured settings, listeners and axis colors. Most of this is plain field assignment, and a long sequence is acceptable for that. A few stretches are different: they are either repeated or depend on ordering in ways the reader has to piece together from comments.

The clearest case is the y-axis styling. The left-axis block and the right-axis block set the same fields to the same values. They set `drawLabels`, `drawGridLines` and `drawAxisLine` to true and `drawZeroLine` and `inverted` to false. They call `enableGridDashedLine()`, use a 1 dp `axisLineWidth`, set `spaceTop` and `spaceBottom` to 10, set `axisPosition` to 1, and use a bold monospace typeface. The only real differences are the `enabled` flag, which comes from `chartShowLeftAxis` or `chartShowRightAxis`, and which pair of long fields feeds `a_2.q` for the text, axis-line and grid colors. The left block even writes the typeface style as the literal 1 while the right one writes `Typeface.BOLD`, and it needs a comment to say the two are the same. That is already a small drift between copies that should be identical.

Any later styling change, such as a different space value or dropping the dashed grid, has to be made twice. If one copy is missed, the two axes look different with no visible reason. One routine that takes the axis, its visibility flag, the value for text and axis-line color and the value for grid color removes that risk. The x axis styling is close but not the same: it has no `drawZeroLine`, no space values, no axis position, a plain monospace typeface, a label rotation count of 2 and a clamped text size. I do not know that `ChartXAxis` and `ChartYAxis` share a type I can write against, so the x axis gets its own small routine instead of being pushed into the y-axis one.

The static metrics update is the second spot. The fling velocities and `DisplayUtils.metrics` must be written before the first `dpToPx` call, because every pixel size after that point (500 dp for the fling distance, 8 dp for the description, and so on) uses the current metrics. Right now the branch sits inline between the view defaults and the fling distance. It also starts with a local `displayMetrics` that reads the old `DisplayUtils.metrics` and never uses it, which makes the reader wonder whether the old value matters. Moving the branch into its own method, called at exactly the same spot with a comment that later `dpToPx` calls depend on it, makes the ordering explicit. The unused read goes away, and the new method names the metrics it stores.

The third spot is the touch handler. The code reads `viewportHandler.matrixTouch` into a local, builds the handler, assigns `matrix = new Matrix()`, and about a dozen lines later overwrites it with the viewport's touch matrix. A comment is needed to explain that swapping the two assignments would leave handler and viewport with separate matrices. The temporary matrix is never read in between, so it is only a trap. Assigning the viewport's matrix once removes the trap, and the comment becomes one line saying the matrix is shared, not copied. Building the handler in its own method keeps its dozen defaults together and leaves a single readable assignment to `lineChartView.touchListener`.

The fourth spot is smaller: the two pooled `DoublePoint` offsets are each fetched from `DoublePoint.pool`, reset to x 0.0 and y 0.0, and assigned. A helper that returns a point already at the origin, called once for `pointOffsetA` and then for `pointOffsetB`, says the same thing in two lines.

I am deliberately not pulling out everything. The legend, the description, the line renderer and the paints are long but linear. Each field is set once and nothing depends on their internal order beyond running after the metrics update. Splitting them too would add a lot of movement without removing duplication or an ordering hazard, and a reader who wants to check a paint color is better served by seeing it where it is assigned. The stretches I extract are the ones where the current shape carries a real risk.

Behaviour has to stay exactly as it is, and ordering is where that could slip. The metrics helper runs at the same point as the inline branch, so every `dpToPx` after it sees the same metrics. Inside the touch handler helper, the four `FloatPoint.obtain` calls keep their order: start point, center, velocity start, velocity end. `pointOffsetA` is still fetched from the pool before `pointOffsetB`. The axis helpers run in the same order as before (left, right, then x) and after the listeners are attached. Each one calls `DisplayUtils.dpToPx(1.0F)` for the line width just as the inline code does.

The gesture detector is still built with `lineChartView.getContext()` and the handler as its listener before the matrix is assigned, as it is now. The detector stores the listener and has no reason to touch the matrix field, so setting `matrix` straight to the viewport matrix leaves the handler in the same final state. The only difference is one `Matrix` that was created and dropped. `savedMatrix` is still a fresh matrix of the handler's own.

For a null context the helper stores the unscaled `ViewConfiguration` velocities and returns early, leaving `DisplayUtils.metrics` as it was, which matches the current `if` branch. With a context it stores the scaled velocities for that display and replaces the metrics, which matches the `else` branch. The visibility flags are handed to the y-axis routine as plain booleans. If the settings ever held a boxed value, it would be unboxed at the call instead of at the field assignment, which is the same outcome.

As an example, take settings where `chartShowLeftAxis` is true and `chartShowRightAxis` is false. Today the left axis gets `enabled` true and the right axis `enabled` false. Both get dashed grid lines, a 1 dp line width, `spaceTop` and `spaceBottom` of 10, position 1 and `Typeface.create(Typeface.MONOSPACE, 1)` or `Typeface.BOLD` respectively. The left text and axis-line colors come from `a_2.q(leftAxisMinimum)` and its grid color from `a_2.q(leftAxisMaximum)`, and likewise for the right side. With the shared routine the two calls pass the same flag and the same pair of longs. Every field ends with the same value, and both axes now write the typeface style as `Typeface.BOLD`.

The x axis is handled the same way. Today `labelSize` is 10, which lies inside the 6 to 24 range, so the clamp leaves it at 10 and the text size is `dpToPx(10)`. The x routine keeps that clamp and value, so the result is still `dpToPx(10)`. `labelRotationCount` still ends at 2, overriding the 1 set when the axis was created. Colors still come from `xAxisMinimum` for text and axis line and `xAxisMaximum` for grid.

The comment at the top of the file says defaults are set field by field and then overridden by a final block. That stays broadly true, but it should also say that these stages now sit in their own helpers and that both y axes share one styling routine, so I will update it. The comments that explained the matrix swap and the literal style 1 no longer apply and go away with the code they described.

A test should build a view from a mock context with one axis flag true and the other false, and check that the two y axes differ only in `enabled` and in colors that follow their own long fields. It should check that the touch handler's `matrix` is the same instance as the viewport's `matrixTouch`, and that `maxFlingDistanceDp` and the touch distances use the metrics of the context that was passed in. It should also check that both pooled offsets start at the origin and that the x-axis text size is `dpToPx(10)` with a rotation count of 2.

@@ -4,8 +4,10 @@
  * the legend painter, both value transformers, the three axis painters and the line renderer, and
  * its touch matrix is shared with the touch handler. Fling velocities and display metrics are
  * written to static DisplayUtils fields, so they affect every later dpToPx result. Defaults are
- * set field by field, then a final block applies the captured settings, listeners and axis colors,
- * overriding several of the earlier defaults.
+ * set field by field, with the display-metrics update, the touch handler, the pooled origin points
+ * and the axis styling each built by its own helper so the order they depend on stays explicit.
+ * A final block applies the captured settings, listeners and axis colors, overriding several of
+ * the earlier defaults; both y axes are styled by one shared routine.
  */
 package app.screen;
 
@@ -130,22 +132,9 @@
         lineChartView.setWillNotDraw(false);
         lineChartView.marker = new ChartMarker();
 
-        // fling velocities and display metrics come from the view's context when there is one
-        Context chartContext = lineChartView.getContext();
-        DisplayMetrics displayMetrics = DisplayUtils.metrics;
-        // These are static fields. Without a context, the unscaled ViewConfiguration velocities
-        // are stored and DisplayUtils.metrics keeps its previous value. With a context, the scaled
-        // velocities for that display are stored and the metrics are replaced. Every chart built
-        // afterwards sees the result.
-        if (chartContext == null) {
-            DisplayUtils.minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
-            DisplayUtils.maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-        } else {
-            ViewConfiguration configuration = ViewConfiguration.get(chartContext);
-            DisplayUtils.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-            DisplayUtils.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-            DisplayUtils.metrics = chartContext.getResources().getDisplayMetrics();
-        }
+        // fling velocities and display metrics come from the view's context when there is one;
+        // every dpToPx call below depends on this running first
+        updateDisplayMetrics(lineChartView.getContext());
 
         // Computed after the metrics update, like every dpToPx call from here on.
         lineChartView.maxFlingDistanceDp = DisplayUtils.dpToPx(500.0F);
@@ -237,36 +226,8 @@
         highlightFinder.chart = lineChartView;
         lineChartView.setHighlighter(highlightFinder);
 
-        // Taken from the viewport so the touch handler can be pointed at it below.
-        Matrix matrixTouch = viewportHandler.matrixTouch;
-
-        ChartTouchHandler chartTouchListener = new ChartTouchHandler();
-        // Touch state starts neutral: saved scales and start distance of 1, no last tap time, and
-        // zero points drawn from the FloatPoint pool.
-        chartTouchListener.touchMode = 1;
-        chartTouchListener.lastGesture = 0;
-        chartTouchListener.chart = lineChartView;
-        // The handler is also the detector's listener, so gestures the detector recognises are
-        // reported back to it.
-        chartTouchListener.gestureDetector = new GestureDetector(lineChartView.getContext(), chartTouchListener);
-        chartTouchListener.matrix = new Matrix();
-        chartTouchListener.savedMatrix = new Matrix();
-        chartTouchListener.touchStartPoint = FloatPoint.obtain(0.0F, 0.0F);
-        chartTouchListener.touchPointCenter = FloatPoint.obtain(0.0F, 0.0F);
-        chartTouchListener.savedScaleX = 1.0F;
-        chartTouchListener.savedScaleY = 1.0F;
-        chartTouchListener.startDistance = 1.0F;
-        chartTouchListener.lastTapTime = 0L;
-        chartTouchListener.velocityStart = FloatPoint.obtain(0.0F, 0.0F);
-        chartTouchListener.velocityEnd = FloatPoint.obtain(0.0F, 0.0F);
-        // Replaces the Matrix created a few lines above with the viewport's touch matrix, so
-        // handler and viewport share one matrix; swapping these two assignments would leave them
-        // separate.
-        chartTouchListener.matrix = matrixTouch;
-        // Drag and scale thresholds of 3 and 3.5 dp, converted with the current metrics.
-        chartTouchListener.minDragDistance = DisplayUtils.dpToPx(3.0F);
-        chartTouchListener.minScaleDistance = DisplayUtils.dpToPx(3.5F);
-        lineChartView.touchListener = chartTouchListener;
+        // The handler drives the viewport's own touch matrix, not a copy of it.
+        lineChartView.touchListener = createTouchHandler(lineChartView, viewportHandler);
 
         // The border stroke is 1 dp wide, but drawBorders is set to false further down, so borders
         // are off by default.
@@ -349,15 +310,9 @@
         // has to exist before any bind.
         lineChartView.fitScreenMatrix = new Matrix();
 
-        // pooled points, reset to the origin
-        DoublePoint pointOffsetA = DoublePoint.pool.get();
-        pointOffsetA.x = 0.0;
-        pointOffsetA.y = 0.0;
-        lineChartView.pointOffsetA = pointOffsetA;
-        DoublePoint pointOffsetB = DoublePoint.pool.get();
-        pointOffsetB.x = 0.0;
-        pointOffsetB.y = 0.0;
-        lineChartView.pointOffsetB = pointOffsetB;
+        // pooled points, reset to the origin; A is drawn from the pool before B
+        lineChartView.pointOffsetA = obtainOriginPoint();
+        lineChartView.pointOffsetB = obtainOriginPoint();
 
         lineChartView.pointBuffer = new float[2];
 
@@ -375,69 +330,118 @@
         lineChartView.setOnChartGestureListener(new XRangeChangeListener(lineChartView, this.onGestureListener));
         lineChartView.setOnChartValueSelectedListener(new SelectedValueListener(lineChartView, this.onValueSelectedListener));
 
-        ChartYAxis leftAxis = lineChartView.getAxisLeft();
         // Initial visibility only; LineChartBinder re-evaluates it on each bind and enables a
-        // disabled axis only when its series has data.
-        leftAxis.enabled = this.settings.chartShowLeftAxis;
-        leftAxis.drawLabels = true;
-        leftAxis.drawGridLines = true;
-        leftAxis.drawAxisLine = true;
-        leftAxis.drawZeroLine = false;
-        leftAxis.inverted = false;
-
-        leftAxis.enableGridDashedLine();
-
-        leftAxis.axisLineWidth = DisplayUtils.dpToPx(1.0F);
-
-        leftAxis.spaceTop = 10.0F;
-        leftAxis.spaceBottom = 10.0F;
-        leftAxis.axisPosition = 1;
-        leftAxis.textColor = androidx.compose.ui.graphics.a_2.q(this.leftAxisMinimum);
-        leftAxis.axisLineColor = androidx.compose.ui.graphics.a_2.q(this.leftAxisMinimum);
-        leftAxis.gridColor = androidx.compose.ui.graphics.a_2.q(this.leftAxisMaximum);
-        // Style 1 is Typeface.BOLD, the same style the right axis passes by name.
-        leftAxis.typeface = Typeface.create(Typeface.MONOSPACE, 1);
-
-        ChartYAxis rightAxis = lineChartView.getAxisRight();
-        // The right axis mirrors the left-axis styling with its own visibility flag and color
-        // fields.
-        rightAxis.enabled = this.settings.chartShowRightAxis;
-        rightAxis.drawLabels = true;
-        rightAxis.drawGridLines = true;
-        rightAxis.drawAxisLine = true;
-        rightAxis.drawZeroLine = false;
-        rightAxis.inverted = false;
-        rightAxis.enableGridDashedLine();
-
-        rightAxis.axisLineWidth = DisplayUtils.dpToPx(1.0F);
-        rightAxis.spaceTop = 10.0F;
-        rightAxis.spaceBottom = 10.0F;
-        rightAxis.axisPosition = 1;
-        rightAxis.textColor = androidx.compose.ui.graphics.a_2.q(this.rightAxisMinimum);
-        rightAxis.axisLineColor = androidx.compose.ui.graphics.a_2.q(this.rightAxisMinimum);
-        rightAxis.gridColor = androidx.compose.ui.graphics.a_2.q(this.rightAxisMaximum);
-        rightAxis.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-
-        ChartXAxis xGridAxis = lineChartView.getXAxis();
-        xGridAxis.enabled = true;
-        xGridAxis.drawLabels = true;
-        xGridAxis.drawGridLines = true;
-        xGridAxis.drawAxisLine = true;
-        xGridAxis.inverted = false;
-        xGridAxis.enableGridDashedLine();
-        xGridAxis.axisLineWidth = DisplayUtils.dpToPx(1.0F);
-        xGridAxis.textColor = androidx.compose.ui.graphics.a_2.q(this.xAxisMinimum);
-        xGridAxis.axisLineColor = androidx.compose.ui.graphics.a_2.q(this.xAxisMinimum);
-        xGridAxis.gridColor = androidx.compose.ui.graphics.a_2.q(this.xAxisMaximum);
-        // Overrides the 1 set when the x axis was created.
-        xGridAxis.labelRotationCount = 2;
-        xGridAxis.typeface = Typeface.MONOSPACE;
-        int labelSize = 10;
-        // Clamped to 6..24 dp; 10 is inside the range and used unchanged.
-        xGridAxis.textSize = DisplayUtils.dpToPx(labelSize > 24 ? 24 : labelSize < 6 ? 6 : labelSize);
+        // disabled axis only when its series has data. Both y axes share one styling routine, so
+        // they differ only in their visibility flag and color fields.
+        styleYAxis(lineChartView.getAxisLeft(), this.settings.chartShowLeftAxis, this.leftAxisMinimum, this.leftAxisMaximum);
+        styleYAxis(lineChartView.getAxisRight(), this.settings.chartShowRightAxis, this.rightAxisMinimum, this.rightAxisMaximum);
+        styleXAxis(lineChartView.getXAxis(), this.xAxisMinimum, this.xAxisMaximum);
 
         // The view is returned without data and stays empty until setData is called, as
         // LineChartBinder does.
         return lineChartView;
     }
+
+    /**
+     * Writes fling velocities and, when there is a context, display metrics into the static
+     * DisplayUtils fields. Without a context, the unscaled ViewConfiguration velocities are stored
+     * and DisplayUtils.metrics keeps its previous value. With a context, the scaled velocities for
+     * that display are stored and the metrics are replaced. Every chart built afterwards sees the
+     * result.
+     */
+    private static void updateDisplayMetrics(Context chartContext) {
+        if (chartContext == null) {
+            DisplayUtils.minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+            DisplayUtils.maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(chartContext);
+        DisplayUtils.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        DisplayUtils.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        DisplayMetrics displayMetrics = chartContext.getResources().getDisplayMetrics();
+        DisplayUtils.metrics = displayMetrics;
+    }
+
+    /**
+     * Builds the touch handler for the view. The handler is given the viewport's touch matrix
+     * itself, so handler and viewport share one matrix; savedMatrix is the handler's own.
+     */
+    private static ChartTouchHandler createTouchHandler(LineChartView lineChartView, ViewportManager viewportHandler) {
+        ChartTouchHandler chartTouchListener = new ChartTouchHandler();
+        // Touch state starts neutral: saved scales and start distance of 1, no last tap time, and
+        // zero points drawn from the FloatPoint pool.
+        chartTouchListener.touchMode = 1;
+        chartTouchListener.lastGesture = 0;
+        chartTouchListener.chart = lineChartView;
+        // The handler is also the detector's listener, so gestures the detector recognises are
+        // reported back to it.
+        chartTouchListener.gestureDetector = new GestureDetector(lineChartView.getContext(), chartTouchListener);
+        chartTouchListener.matrix = viewportHandler.matrixTouch;
+        chartTouchListener.savedMatrix = new Matrix();
+        chartTouchListener.touchStartPoint = FloatPoint.obtain(0.0F, 0.0F);
+        chartTouchListener.touchPointCenter = FloatPoint.obtain(0.0F, 0.0F);
+        chartTouchListener.savedScaleX = 1.0F;
+        chartTouchListener.savedScaleY = 1.0F;
+        chartTouchListener.startDistance = 1.0F;
+        chartTouchListener.lastTapTime = 0L;
+        chartTouchListener.velocityStart = FloatPoint.obtain(0.0F, 0.0F);
+        chartTouchListener.velocityEnd = FloatPoint.obtain(0.0F, 0.0F);
+        // Drag and scale thresholds of 3 and 3.5 dp, converted with the current metrics.
+        chartTouchListener.minDragDistance = DisplayUtils.dpToPx(3.0F);
+        chartTouchListener.minScaleDistance = DisplayUtils.dpToPx(3.5F);
+        return chartTouchListener;
+    }
+
+    /** Draws a point from the DoublePoint pool and resets it to the origin. */
+    private static DoublePoint obtainOriginPoint() {
+        DoublePoint point = DoublePoint.pool.get();
+        point.x = 0.0;
+        point.y = 0.0;
+        return point;
+    }
+
+    /**
+     * Applies the styling both y axes share. lineColor sets the text and axis-line color and
+     * gridColor sets the grid color.
+     */
+    private static void styleYAxis(ChartYAxis axis, boolean enabled, long lineColor, long gridColor) {
+        axis.enabled = enabled;
+        axis.drawLabels = true;
+        axis.drawGridLines = true;
+        axis.drawAxisLine = true;
+        axis.drawZeroLine = false;
+        axis.inverted = false;
+        axis.enableGridDashedLine();
+        axis.axisLineWidth = DisplayUtils.dpToPx(1.0F);
+        axis.spaceTop = 10.0F;
+        axis.spaceBottom = 10.0F;
+        axis.axisPosition = 1;
+        axis.textColor = androidx.compose.ui.graphics.a_2.q(lineColor);
+        axis.axisLineColor = androidx.compose.ui.graphics.a_2.q(lineColor);
+        axis.gridColor = androidx.compose.ui.graphics.a_2.q(gridColor);
+        axis.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+    }
+
+    /**
+     * Applies the x-axis styling. lineColor sets the text and axis-line color and gridColor sets
+     * the grid color.
+     */
+    private static void styleXAxis(ChartXAxis axis, long lineColor, long gridColor) {
+        axis.enabled = true;
+        axis.drawLabels = true;
+        axis.drawGridLines = true;
+        axis.drawAxisLine = true;
+        axis.inverted = false;
+        axis.enableGridDashedLine();
+        axis.axisLineWidth = DisplayUtils.dpToPx(1.0F);
+        axis.textColor = androidx.compose.ui.graphics.a_2.q(lineColor);
+        axis.axisLineColor = androidx.compose.ui.graphics.a_2.q(lineColor);
+        axis.gridColor = androidx.compose.ui.graphics.a_2.q(gridColor);
+        // Overrides the 1 set when the x axis was created.
+        axis.labelRotationCount = 2;
+        axis.typeface = Typeface.MONOSPACE;
+        int labelSize = 10;
+        // Clamped to 6..24 dp; 10 is inside the range and used unchanged.
+        axis.textSize = DisplayUtils.dpToPx(labelSize > 24 ? 24 : labelSize < 6 ? 6 : labelSize);
+    }
 }
